Entity extensions currently see different URI information depending on the operation. Read and create extensions get the URI info wrapped together with the current request. Update and delete extensions get the bare URI info. An extension that works on several operations therefore cannot rely on the same view of the addressed entity and its request. This matters most for update and delete, where request details often drive the logic. All four extended entity operations should hand their extension the same request-aware URI info. Behaviour when no extension is registered must stay exactly as it is.

The four single-entity entry points share one shape. Each takes the entity set name from the URI and asks the registry whether an extension exists for the matching RequestType. If one does, it re-initialises the generic processor and builds an ExtensionWrappedProcessor for EntityProcessor. It then makes the prepared call on the result of prepareFor(holder) and finally calls process(). One real difference between them is the third argument. readEntity and createEntity pass new WrappedUriInfo(uriInfo, request). updateEntity and deleteEntity pass the raw uriInfo. The comment inside readEntity states this asymmetry openly.

The cause is simply that the wrapping was done in two of the four places. Nothing in the update or delete branches explains why those operations should get less. WrappedUriInfo is built from the URI info and the request together, so it probably gives extensions a way to reach the request, such as headers or body-related details, alongside the parsed URI. Those are exactly what an update or delete extension is likely to need. It could check a precondition, read a custom header, or decide based on the method. Today such an extension gets a plain UriInfo and has no request-aware view at all, while the same extension code registered for READ does.

I want every extended entity call to build its URI info in one place, so the four paths cannot drift apart again. I add a small private helper, extensionUriInfo(uriInfo, request), that returns new WrappedUriInfo(uriInfo, request). I use it in readEntity, createEntity, updateEntity and deleteEntity. An alternative would be to write new WrappedUriInfo inline in update and delete as well. That works, but it keeps four copies of a decision the class now means to make once, and the next entity-level hook could again forget it. A helper costs a few lines and names the rule.

I do not touch the generic fallback branches. When no extension is registered, each method still calls the generic processor with the original uriInfo, as the else branches show. So the change only affects requests that reach an extension. The batch and change-set paths also stay as they are, since they carry a WrappedBatchFacade and no URI info. The pass-through methods for collections, primitives and complex values remain untouched as well.

Two examples make this concrete. A PUT on Products(1) with an UPDATE extension registered for "Products" currently reaches updateEntity on the prepared wrapper with the bare uriInfo. With the new lines it reaches it with extensionUriInfo(uriInfo, request), which is a WrappedUriInfo around both values, exactly what a GET on Products(1) with a READ extension already gets. A DELETE on Products(1) with no DELETE extension goes to processor.deleteEntity(request, response, uriInfo) both before and after, with the raw uriInfo.

The one thing a caller can notice is that UPDATE and DELETE extensions now receive a WrappedUriInfo instead of the UriInfo instance Olingo produced. Since read and create extensions already run fine on the wrapper, it probably delegates the standard UriInfo queries to the wrapped instance, so extensions that only read key predicates or the resource path should see the same values. An extension that compares the received object by identity with another reference, or casts it to a concrete Olingo class, would behave differently. That still has to be checked against existing extensions, but such usage seems unlikely.

The explanatory comment in readEntity claims that update and delete pass the raw URI info. That becomes false, so I rewrite it to say that every extended entity call hands over the wrapped URI info. The exception handling, the re-initialisation before wrapping, and the order of prepareFor, the prepared call and process() all stay exactly as they are in each branch.

A test should register an UPDATE extension and a DELETE extension for one entity set and send a PUT and a DELETE. It should assert that the URI info argument the extension receives is a WrappedUriInfo and that the request is reachable through it, just as a READ test would. A second case should confirm that without a registered extension the generic processor receives the original uriInfo instance unchanged for update and delete.

@@ -115,11 +115,11 @@
             final ExtensionWrappedProcessor<EntityProcessor> extensionProcessor = new ExtensionWrappedProcessor<>(processor, EntityProcessor.class,
                     dataProvider);
             try {
-                // The URI info is wrapped together with the request here and in createEntity,
-                // while updateEntity and deleteEntity pass the raw URI info.
+                // Every extended entity call (read, create, update and delete) hands the extension
+                // the URI info wrapped together with the request, built by extensionUriInfo.
                 extensionProcessor
                         .prepareFor(holder)
-                        .readEntity(request, response, new WrappedUriInfo(uriInfo, request), responseFormat);
+                        .readEntity(request, response, extensionUriInfo(uriInfo, request), responseFormat);
                 // process() must follow the prepared call on the wrapper; the call on the
                 // prepareFor result alone is not the last step.
                 extensionProcessor.process();
@@ -146,7 +146,7 @@
 
             try {
                 extensionProcessor
-                        .prepareFor(holder).createEntity(request, response, new WrappedUriInfo(uriInfo, request), requestFormat, responseFormat);
+                        .prepareFor(holder).createEntity(request, response, extensionUriInfo(uriInfo, request), requestFormat, responseFormat);
                 extensionProcessor.process();
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw handleException(e);
@@ -171,7 +171,8 @@
                     dataProvider);
             try {
                 extensionProcessor
-                        .prepareFor(holder).updateEntity(request, response, uriInfo, requestFormat, responseFormat);
+                        .prepareFor(holder).updateEntity(request, response, extensionUriInfo(uriInfo, request), requestFormat,
+                                responseFormat);
                 extensionProcessor.process();
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw handleException(e);
@@ -180,6 +181,15 @@
             processor.updateEntity(request, response, uriInfo, requestFormat, responseFormat);
         }
 
+    }
+
+    /**
+     * Builds the URI info handed to an entity extension. All extended entity calls use it, so
+     * READ, CREATE, UPDATE and DELETE extensions receive the same request-aware view of the
+     * addressed resource. Calls without an extension still get the original URI info.
+     */
+    private UriInfo extensionUriInfo(UriInfo uriInfo, ODataRequest request) {
+        return new WrappedUriInfo(uriInfo, request);
     }
 
     /**
@@ -235,7 +245,7 @@
                     dataProvider);
             try {
                 extensionProcessor
-                        .prepareFor(holder).deleteEntity(request, response, uriInfo);
+                        .prepareFor(holder).deleteEntity(request, response, extensionUriInfo(uriInfo, request));
                 extensionProcessor.process();
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw handleException(e);
